When a temp file cannot be deleted, the manager retries it after a fixed delay (20 s by default). If the file stays undeletable, it keeps doing so forever: a new cleaner thread and a new warning every round for the life of the JVM. The stuck entry also stays registered, counts toward the file limit, and so pushes live files out early.

Retries should back off, with longer pauses after repeated failures. After a configurable number of retries the file should be given up, left for exit-time deletion and the next startup revalidation.

Today a failed deletion in deleteTempFile does three things. It calls deleteOnExit, it puts the file into the registry with the value true, and, if no timer exists yet, it creates a daemon Timer and schedules a CleanTask after delayAfterFail. CleanTask cancels and nulls that timer, then calls cleanup(20), which retries every entry flagged true. A file that fails again goes back through the same path in deleteTempFile: another Timer, the same fixed delay, another "Cannot delete temp file" warning.

Nothing ever ends that cycle for a file that cannot be deleted at all, such as one held open by a long-lived stream or one in a directory whose permissions changed. With the default 20000 ms the manager spins up a fresh thread every twenty seconds and logs a warning each time, for as long as the JVM runs. The entry also stays in the LinkedHashMap flagged true. Eviction in createTempFile skips failed entries, but they still count in size(). Enough stuck files make size() exceed limit on every call, and each call then deletes the oldest live file sooner than it otherwise would.

The fix I want has two parts. The retry delay grows with the number of failures of that particular file, and a file is dropped from the registry after a bounded number of retries. A single Boolean cannot carry that, so the map value becomes a small private static class, FileState. It holds a failed flag (the old true/false meaning), a failure count and the time of the next retry. The field keeps its LinkedHashMap shape and insertion order. The eviction loop in createTempFile reads state.failed where it read the Boolean, and a new registration puts a fresh FileState where it put false.

I considered keeping the Boolean and adding a second map of failure counts keyed by File. Two containers under one lock, with remove and put on both at every change, is more error-prone than one value object. Mutating that object in place also keeps the key's position in insertion order, just as the old put on an existing key did.

The delay is delayAfterFail shifted left by min(failures - 1, MAX_BACKOFF_SHIFT), and the shift is capped at 5. With the default 20000 ms that gives 20000, 40000, 80000, 160000, 320000 and then 640000 for every later failure. The cap keeps a long-stuck file from being pushed hours away. delayAfterFail is a long, and an int property shifted by 5 cannot overflow it.

The limit is a new maxRetries field, read in the private constructor from a new system property next to the existing ones. Its default of 8 comes through the same getIntProp, so a malformed value falls back as the other settings do. The package-private four-argument constructor keeps its signature and delegates to a five-argument one with the default. Calls like new TempFileBoss(dir.toFile(), "TST", 10, 1000) and the IllegalArgumentException for a one-character prefix therefore behave as before.

In deleteTempFile the failure path now increments the count under the files lock. It creates a FileState if the file was not registered, as the old put did implicitly. If failures exceeds maxRetries, the entry is removed and an error is logged outside the lock. Otherwise retryAt is set to now plus the computed delay and the next run is scheduled. deleteOnExit stays, so a given-up file is still removed at JVM exit. It is also on disk for revalidate at the next start, which re-registers it with a fresh count.

Take one file that never deletes, under defaults, failing first at t = 0. Today it is retried at about 20 s, 40 s, 60 s and so on without end. Under the new rules it is retried at roughly 20, 60, 140, 300, 620, 1260, 1900 and 2540 seconds. The failure at 2540 s raises the count to 9, which is greater than 8. The entry then leaves the registry, no further timer is created for it, and it stops counting toward limit.

Scheduling also has to change. The old one-shot design scheduled only when timer was null, always at the fixed delay. Once files have different retry times, a single pending run at a fixed offset is wrong. A new scheduleNext scans the registry for the earliest retryAt among failed entries. Under the this monitor it leaves an existing pending task alone if that task runs no later. Otherwise it cancels the pending task and schedules a new CleanTask for the earlier time, creating the Timer lazily as before. The this monitor is still the one that guards timer, now together with the pendingTask and pendingAt fields.

CleanTask clears pendingTask only if that task is itself. It then retries only the entries that are due and calls scheduleNext. Entries that were not due yet get their run, and if nothing is flagged any more the timer is cancelled and nulled. That keeps the old property that an idle manager holds no cleaner thread. Calling Timer.cancel from inside its own task is allowed, which the old code already relied on.

The snapshot-then-delete body of cleanup moves into a private retry(pauseMs, dueOnly). The public cleanup calls it with dueOnly false, so an explicit cleanup still retries every flagged file whatever its retry time. Callers that call cleanup(0) right after revalidate(0) keep the same effect. One side effect is that a failed explicit retry also counts toward maxRetries, which seems right: it is a real attempt. revalidate still clears the map and flags every file on disk, now as a FileState with failed set and zero failures. Its first attempt through cleanup counts as failure one.

I need to check the ordering edge cases. A file deleted by someone else between the snapshot and deleteTempFile still counts as deleted through the exists() check and is simply unregistered. A task that was cancelled while already starting finds pendingTask pointing elsewhere, does not clear it, and at worst makes one extra pass over due entries. The constructor's revalidate(0) runs after maxRetries, files and the new field initializers are set, so a failure during startup can already schedule a retry.

A test should use the package constructor with a short delay and a small maxRetries, and a file that cannot be deleted (for example its parent made read-only on POSIX). It should check that the file is dropped from retries after that many attempts. It should also check that the four-argument constructor still rejects bad prefixes and that cleanup(0) still retries every flagged file at once.

@@ -28,20 +28,25 @@
 		public void run() {
 			// cleared first, so that a file that fails again schedules the next cleanup
 			synchronized (TempFileBoss.this) {
-				// Cancelling the one-shot timer ends its daemon thread. The next failed delete
-				// then creates a fresh timer.
-				timer.cancel();
-				timer = null;
+				// Only the task that is still pending clears the slot. A task replaced by an
+				// earlier one has been cancelled already.
+				if (pendingTask == this) {
+					pendingTask = null;
+					pendingAt = Long.MAX_VALUE;
+				}
 			}
 			try {
 				LOG.info("-> Scheduled cleanup");
-				// Retries only the entries flagged as failed, with a 20 ms pause between
-				// deletions.
-				cleanup(20);
+				// Retries only the failed entries whose retry time has come, with a 20 ms pause
+				// between deletions.
+				retry(20, true);
 			}
 			catch (Exception ex) {
 				LOG.error("Clean failed", ex);
 			}
+			// Entries that were not due yet need another run. When nothing is left, the timer
+			// is cancelled so that its daemon thread ends.
+			scheduleNext();
 		}
 	}
 
@@ -88,20 +93,41 @@
 		
 	}
 
+	/**
+	 * <p>Registration state of one temp file.</p>
+	 */
+	private static final class FileState {
+
+		/** true = deletion failed (or is pending after revalidation), retried by cleanup */
+		boolean failed = false;
+		/** number of failed deletions of this file so far */
+		int failures = 0;
+		/** earliest time (ms) at which a scheduled cleanup retries this file */
+		long retryAt = 0L;
+
+	}
+
 	public static final String PROP_TEMP_DIR = "com.deltawalker.temp.dir";
 	public static final String PROP_DELAY_FAIL = "com.deltawalker.temp.clean.delay";
 	public static final String PROP_LIMIT = "com.deltawalker.temp.limit";
+	public static final String PROP_MAX_RETRIES = "com.deltawalker.temp.clean.retries";
 
 	private static final Logger LOG = LoggerFactory.getLogger("com.norvabex.io.TempFileBoss");
 
 	private static final boolean TRACE = true;
+	private static final int DEF_MAX_RETRIES = 8;
+	private static final int MAX_BACKOFF_SHIFT = 5; // retry delay grows up to 32 x delayAfterFail
 	private static final ITempFileBoss self;
 	private final File tempDir;
 	private final String filePrefix;
 	private final int limit;
 	private final long delayAfterFail;
+	private final int maxRetries;
+	// Timer and pending task are guarded by this. The timer lives only while a retry is pending.
 	private Timer timer = null;
-	private final LinkedHashMap<File, Boolean> files; // value true = deletion failed; if container has more than 'limit' files - remove oldest file
+	private TimerTask pendingTask = null;
+	private long pendingAt = Long.MAX_VALUE;
+	private final LinkedHashMap<File, FileState> files; // state failed = deletion failed; if container has more than 'limit' files - remove oldest file
 
 	static {
 		// Built once at class load. If the directory cannot be created, every getInstance()
@@ -185,11 +211,12 @@
 	// Constructors
 
 	private TempFileBoss() throws IOException {
-		// Defaults are a limit of 100 files and a retry delay of 20000 ms.
+		// Defaults are a limit of 100 files, a first retry delay of 20000 ms and 8 retries.
 		this(getDefaultTempDir(),
 				"DW_",
 				getIntProp(PROP_LIMIT, 100),
-				getIntProp(PROP_DELAY_FAIL, 20000));		
+				getIntProp(PROP_DELAY_FAIL, 20000),
+				getIntProp(PROP_MAX_RETRIES, DEF_MAX_RETRIES));
 	}
 
 	/**
@@ -201,6 +228,19 @@
 	 */
 	TempFileBoss(final File tempDir, final String prefix, final int limit, final long delayAfterFail)
 			throws IOException {
+		this(tempDir, prefix, limit, delayAfterFail, DEF_MAX_RETRIES);
+	}
+
+	/**
+	 * @param tempDir
+	 * @param prefix  3 to 16 characters
+	 * @param limit   limit gathered temp files before cleanup is performed
+	 * @param delayAfterFail delay before the first retry, must be positive; doubled after each further failure
+	 * @param maxRetries number of retries after which an undeletable file is given up, must be positive
+	 * @throws IOException
+	 */
+	TempFileBoss(final File tempDir, final String prefix, final int limit, final long delayAfterFail,
+			final int maxRetries) throws IOException {
 		assert tempDir != null;
 		assert prefix != null;
 		int minPrefix = 3;
@@ -210,11 +250,13 @@
 		}
 		assert limit >= 10;
 		assert delayAfterFail > 0;
+		assert maxRetries > 0;
 		createDir(tempDir);
 		this.tempDir = tempDir;
 		this.filePrefix = prefix;
 		this.limit = limit;
 		this.delayAfterFail = delayAfterFail;
+		this.maxRetries = maxRetries;
 		// The map keeps insertion order, so its first entries are the oldest files. The eviction
 		// in createTempFile relies on that.
 		this.files = new LinkedHashMap<>(limit);
@@ -225,13 +267,25 @@
 
 	@Override
 	public void cleanup(final long pauseMs) {
+		// An explicit cleanup retries every failed entry, whether its retry time has come or not.
+		retry(pauseMs, false);
+	}
+
+	/**
+	 * <p>Retry deletion of failed entries.</p>
+	 * @param pauseMs pause between deletions
+	 * @param dueOnly true = only entries whose retry time has come
+	 */
+	private void retry(final long pauseMs, final boolean dueOnly) {
+		final long now = System.currentTimeMillis();
 		final ArrayList<File> copy;
 		// Takes a snapshot of the failed entries under the lock, then deletes outside it. That way
 		// the pauses between deletions do not hold the lock against createTempFile.
 		synchronized (this.files) {
 			copy = new ArrayList<>(this.files.size());
-			for (Map.Entry<File, Boolean> me : this.files.entrySet()) {
-				if (me.getValue()) {
+			for (Map.Entry<File, FileState> me : this.files.entrySet()) {
+				final FileState state = me.getValue();
+				if (state.failed && (!dueOnly || (state.retryAt <= now))) {
 					copy.add(me.getKey());
 				}
 			}
@@ -265,9 +319,9 @@
 		File toDelete = null;
 		synchronized (this.files) {
 			// An existing entry keeps its current flag instead of being reset to false.
-			Boolean old = this.files.get(file);
+			FileState old = this.files.get(file);
 			if (old == null) {
-				this.files.put(file, false);
+				this.files.put(file, new FileState());
 			} else {
 				LOG.warn("Already registered: " + file);
 			}
@@ -275,8 +329,8 @@
 			// entries wait for the scheduled retry.
 			if (this.files.size() > this.limit) {
 				// we have more temp file then allowed limit -> delete oldest file not marked as failed
-				for (Map.Entry<File, Boolean> me : this.files.entrySet()) {
-					if (!me.getValue()) {
+				for (Map.Entry<File, FileState> me : this.files.entrySet()) {
+					if (!me.getValue().failed) {
 						toDelete = me.getKey();
 						break;
 					}
@@ -308,23 +362,29 @@
 			// -> schedule cleanup action according to provided delay
 			LOG.warn("Cannot delete temp file: " + file);
 			deleted = false;
-			// mark as failed in map so that scheduled cleanup retries it
 			file.deleteOnExit(); // to ensure that it will be deleted or on exit...
+			final int failures;
+			// mark as failed in map so that scheduled cleanup retries it, each time after a longer
+			// delay; after too many retries the file is given up and left to exit or revalidate
 			synchronized (this.files) {
-				this.files.put(file, true);
-			}
-			// Guarded by this, not by files, because this is the monitor CleanTask uses to clear
-			// the timer.
-			synchronized (this) {
-				// lazy creation - if there are no failures, there will be no timer
-				if (this.timer == null) {
-					// One-shot timer: while one is pending, further failures only add flags, and
-					// that pending run picks them up.
-					this.timer = new Timer("Temp file cleaner", true);
-					TimerTask tt = new CleanTask();
-					LOG.info("Schedule cleanup after " + this.delayAfterFail + " ms");
-					this.timer.schedule(tt, this.delayAfterFail);
-				}
+				FileState state = this.files.get(file);
+				if (state == null) {
+					state = new FileState();
+					this.files.put(file, state);
+				}
+				state.failed = true;
+				state.failures++;
+				failures = state.failures;
+				if (failures > this.maxRetries) {
+					this.files.remove(file);
+				} else {
+					state.retryAt = System.currentTimeMillis() + retryDelay(failures);
+				}
+			}
+			if (failures > this.maxRetries) {
+				LOG.error("Giving up temp file after " + (failures - 1) + " retries: " + file);
+			} else {
+				scheduleNext();
 			}
 		}
 		else { // file deleted from disk
@@ -354,11 +414,66 @@
 				// cleanup() tries to delete every one.
 				this.files.clear();
 				for (File file : files) {
-					this.files.put(file, true);
+					final FileState state = new FileState();
+					state.failed = true;
+					this.files.put(file, state);
 				}
 			}
 			cleanup(pauseMs);
 		}
 	}
 
+	// Private methods
+
+	/**
+	 * <p>Delay before the next retry: delayAfterFail, doubled after each further failure, up to
+	 * 32 times delayAfterFail.</p>
+	 * @param failures number of failed deletions so far (at least 1)
+	 * @return delay in ms
+	 */
+	private long retryDelay(final int failures) {
+		return this.delayAfterFail << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+	}
+
+	/**
+	 * <p>Schedule a cleanup run for the earliest retry time among failed entries. If no entry is
+	 * failed and no run is pending, the timer is cancelled.</p>
+	 */
+	private void scheduleNext() {
+		long next = Long.MAX_VALUE;
+		synchronized (this.files) {
+			for (FileState state : this.files.values()) {
+				if (state.failed && (state.retryAt < next)) {
+					next = state.retryAt;
+				}
+			}
+		}
+		// Guarded by this, not by files, because this is the monitor CleanTask uses to clear
+		// the pending task.
+		synchronized (this) {
+			if (next == Long.MAX_VALUE) {
+				if ((this.pendingTask == null) && (this.timer != null)) {
+					this.timer.cancel();
+					this.timer = null;
+				}
+				return;
+			}
+			if (this.pendingTask != null) {
+				if (this.pendingAt <= next) {
+					return; // the pending run comes first and picks up this entry
+				}
+				this.pendingTask.cancel();
+			}
+			// lazy creation - if there are no failures, there will be no timer
+			if (this.timer == null) {
+				this.timer = new Timer("Temp file cleaner", true);
+			}
+			final long delay = Math.max(0L, next - System.currentTimeMillis());
+			this.pendingTask = new CleanTask();
+			this.pendingAt = next;
+			LOG.info("Schedule cleanup after " + delay + " ms");
+			this.timer.schedule(this.pendingTask, delay);
+		}
+	}
+
 }
